When the segmented control is given only one item, the lone button is drawn with rounded corners at its start and square corners at its end, so it looks like a piece cut from a longer row. A single segment should be rounded on all four corners, using the same corner radius. Rows of two or more items must keep the shapes they have today.

The shape of each segment comes from a chain of exclusive branches. Index 0 takes the first branch and gets `cornerRadius` on its two start corners, the index equal to `items.size - 1` gets it on its two end corners, and everything else is square. The chain assumes that being first and being last are different things. With one item they coincide, since 0 is both the first index and `items.size - 1`, but the first branch wins and the last-segment test is never reached. The comment above the chain even records this outcome, so it has to change along with the behaviour.

With one label and the corner radius at 20, the present code builds a shape of 20, 0, 0, 20 in the order topStart, topEnd, bottomEnd, bottomStart. The new code gives 20, 20, 20, 20. With three labels at the same radius, index 0 gives 20, 0, 0, 20, index 1 gives four zeros, and index 2 gives 0, 20, 20, 0, both before and after. Only the single-item row looks different to a caller.

The smallest fix would be a fourth branch in front of the others for `items.size == 1`. I prefer not to do that, because it adds another special case to a chain whose flaw is treating two independent facts as alternatives. The start corners depend only on whether the segment is first, and the end corners only on whether it is last. Deciding the two sides separately makes the lone segment fall out naturally, and middle segments come out square without a branch of their own. I put this in a small private function, `segmentShape`, since it needs only the index, the item count and the radius, and the loop body is easier to follow when the shape is a single call.

The radius is still read as a percentage, because the same four-Int `RoundedCornerShape` overload is used with the same argument order. Large values need no extra handling: when two corners on one side ask for more than the available size, Compose scales them down, and that applies to the end side just as it does to the start side. Corners also stay expressed as start and end, so they follow the layout direction as before. An empty list never enters the loop, so no shape is computed for it. Returning `RoundedCornerShape` keeps the type that the button already receives and needs no new import.

A test should pin down the one-item case first, probably through a screenshot of the rendered control, checking that all four corners are rounded. Two items are worth covering as the smallest row where first and last differ: the first keeps square end corners and the second square start corners. Three items then confirm that the middle segment remains fully square.

@@ -55,23 +55,7 @@
                     .offset((index * -1).dp, 0.dp)
                     .zIndex(if (isSelected) 1f else 0f)
             }
-            // The Int overload takes corner sizes as percentages, in the order topStart, topEnd,
-            // bottomEnd, bottomStart. With a single item, this first branch applies, so only the
-            // left corners are rounded.
-            val shape = if (index == 0) {
-                RoundedCornerShape(
-                    cornerRadius, 0, 0,
-                    cornerRadius
-                )
-            } else if (index == items.size - 1) {
-                RoundedCornerShape(
-                    0, cornerRadius, cornerRadius,
-                    0
-                )
-            } else {
-                // Middle segments get square corners so they join their neighbours flush.
-                RoundedCornerShape(0, 0, 0, 0)
-            }
+            val shape = segmentShape(index, items.size, cornerRadius)
             val border = ButtonDefaults.outlinedButtonBorder
             val colors = if (isSelected) {
                 ButtonDefaults.outlinedButtonColors(
@@ -109,3 +93,17 @@
         }
     }
 }
+
+// Rounds only the outer ends of the row. The two sides are decided separately because a single
+// item is both the first and the last segment and needs all four corners rounded. Middle segments
+// get square corners so they join their neighbours flush.
+private fun segmentShape(index: Int, itemCount: Int, cornerRadius: Int): RoundedCornerShape {
+    val startRadius = if (index == 0) cornerRadius else 0
+    val endRadius = if (index == itemCount - 1) cornerRadius else 0
+    // The Int overload takes corner sizes as percentages, in the order topStart, topEnd,
+    // bottomEnd, bottomStart.
+    return RoundedCornerShape(
+        startRadius, endRadius, endRadius,
+        startRadius
+    )
+}
